A Point Smart refund returns the full payment even when the caller's expected amount differs from what was paid. Such a refund should fail with a clear error before any money moves. Refunding an already refunded payment must still succeed.

Once a payment is closed, it is refunded straight away. The remote call takes only the payment id and the order id, so the caller's expectedAmount never influences what is returned. The comment beside the log call even says that the logged figure is the transaction amount rather than the one passed in. A caller who expects 100.00 on a payment of 150.00 therefore gets a refund of the payment with no hint of the disagreement.

I want the comparison in the closed branch, just before the refund starts, because the loaded payment is at hand there and nothing has been sent yet. Sending expectedAmount along as a partial refund would be another reading, but the service call has no amount argument here, and the name says expectation rather than instruction. The failure follows the neighbouring one for a bad payment status: an errorFuture with an IllegalStateException, here naming both amounts. This class is bound as the RefundManager for Point Smart, so its callers see the mismatch through the same future they already handle.

The comparison has to be numeric. With equals, 150 and 150.00 would differ by scale and a legitimate refund would fail, so I use compareTo. With expectedAmount 150 and a transaction amount of 150.00, the refund proceeds both before and after. With 100.00 against 150.00, today it proceeds; afterwards the future fails and service.refund is not called. A payment with no transaction amount cannot be confirmed, so I treat it as a mismatch too. I take getTransactionAmount to return a BigDecimal, which its use in the log call makes probable but which still has to be checked.

The already refunded branch comes first and stays free of the check, so repeating a refund completes whatever amount is given. The opening description and the comment on the logged amount need to mention the new condition. Tests should pin down equal amounts with different scales, a lower and a higher expected amount with no refund call made, a missing transaction amount, and a mismatched amount on an already refunded payment.

@@ -1,8 +1,9 @@
 /*
  * Refunds a Point Smart payment in three steps. It looks up the payment intent by the order id,
- * then loads the payment the intent points to, and refunds it only when that payment is closed. An
- * already refunded payment yields a completed refund without a remote call. Any other intent or
- * payment state ends in an exceptional future.
+ * then loads the payment the intent points to, and refunds it only when that payment is closed and
+ * its transaction amount equals the amount the caller expects. An already refunded payment yields a
+ * completed refund without a remote refund call, whatever the expected amount. Any other intent or
+ * payment state, or a different amount, ends in an exceptional future.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -68,6 +69,13 @@
                             if (payment.isRefunded()) {
                                 return CompletableFuture.completedFuture(new NonInteractiveRefund(orderId, Conversation.Status.COMPLETED));
                             } else if (payment.isClosed()) {
+                                // The whole payment is refunded, so its amount must be the expected
+                                // one. compareTo ignores the scale: 150 matches 150.00.
+                                BigDecimal paidAmount = payment.getTransactionAmount();
+                                if (paidAmount == null || expectedAmount.compareTo(paidAmount) != 0) {
+                                    return errorFuture(new IllegalStateException("Payment amount " + paidAmount
+                                            + " does not match expected amount " + expectedAmount));
+                                }
                                 return refund(orderId, payment);
                             } else {
                                 return errorFuture(new IllegalStateException("Invalid payment status: " + payment.getStatus()));
@@ -80,8 +88,8 @@
     private CompletableFuture<Refund> refund(String orderId, PaymentDto paymentDto) {
         // The refund call passes the payment id and the order id; its response body is not used.
         return convertException(service.refund(paymentDto.getId(), orderId)).thenApply(dummy -> {
-            // The logged amount is the payment's transaction amount rather than the expectedAmount
-            // passed in by the caller.
+            // The logged amount is the payment's transaction amount. It was already checked against
+            // the expectedAmount passed in by the caller, so the two differ in scale at most.
             log(LogManager.EventType.ORDER_REFUNDED, orderId, paymentDto.getTransactionAmount(), paymentDto);
             return new NonInteractiveRefund(orderId);
         });
